Dirty-water infection currently ignores the world's difficulty. Pouring a water bottle on a block that turns to mud always carries the same fixed chance of starting an infection, whether the world is on Peaceful, Easy, Normal or Hard. On Peaceful a player can still pick up an infection that zombies would never spread, and Hard feels no riskier than Easy. The chance should follow the difficulty: no infection at all on Peaceful, a lower chance on Easy, today's chance on Normal, and a higher chance on Hard. Normal worlds must behave exactly as they do now.

The hook runs at the head of `useOn` for `PotionItem`. It first checks that the stack holds a water potion and that the clicked block is in `BlockTags.CONVERTABLE_TO_MUD`. It then returns on the client, skips players who already carry any of the five infection stages, and finally rolls `level.getRandom().nextFloat() <= INFECTION_CHANCE` with `INFECTION_CHANCE` fixed at 0.35f. The roll is the only point where chance comes in, and nothing in it looks at the world's settings. A qualifying pour therefore infects at the same rate on every difficulty.

That is the gap. Difficulty is how players choose how punishing a world should be. Peaceful especially is a promise that hostile pressure is turned off, and an infection is exactly that kind of pressure. So the chance should come from `level.getDifficulty()`, and everything else that decides whether a pour qualifies should stay where it is.

I keep one named constant per non-zero difficulty: 0.20f for Easy, 0.35f for Normal and 0.50f for Hard. I rename the existing constant to `NORMAL_INFECTION_CHANCE` so that the three read as a set. It is private, so nothing outside the class depends on the old name. Normal keeps exactly 0.35f, so Normal worlds see no change. A small private helper maps a `Difficulty` to its chance with an exhaustive switch over the four enum values. Peaceful maps to zero. Because the switch is exhaustive, a missing case would fail to compile rather than quietly fall through.

One alternative the code suggests is to multiply the existing constant by a per-difficulty factor. I prefer explicit values: anyone tuning the balance can read the exact percentage for each difficulty without doing arithmetic. Another alternative is to skip Peaceful next to the client-side return. I keep the Peaceful decision inside the chance mapping instead, so difficulty handling lives in one place and the early checks keep their current meaning.

Peaceful has a subtle edge case. The roll uses `<=`, and `nextFloat()` returns values in [0, 1), which includes exactly 0.0f. A chance of zero compared with `<=` would still pass on that one draw, so relying on the zero alone would leave Peaceful with a tiny but real infection rate. The hook therefore returns when the computed chance is zero or below, before drawing from the random source at all. It also means Peaceful worlds never consume a random value here. At the other end, a chance at or above 1 would always pass, since `nextFloat()` never reaches 1. None of the new values gets close to that.

Here are two concrete draws. Suppose `nextFloat()` returns 0.3f. Today 0.3 <= 0.35 holds, and the player gets `INFECTION_ONE` for 1200 ticks on any difficulty. With the new lines, Easy compares 0.3 <= 0.20 and does nothing, while Normal and Hard both infect. On Peaceful the hook returns before rolling. Now suppose the draw is 0.45f. Today 0.45 <= 0.35 fails everywhere. With the new lines only Hard infects, because 0.45 <= 0.50.

Several things must stay the same. The effect instance itself is unchanged: `INFECTION_ONE`, 20 * 60 ticks, amplifier 0, ambient, particles hidden, icon shown. The client still returns before any roll, and an already infected player is still skipped before the chance is even computed. The mixin still never cancels, so vanilla mud conversion runs afterwards as before. The file's header comment says the infection comes "at a fixed chance", which would become false, so it needs rewording to say the chance follows the world difficulty and that Peaceful never infects. The javadoc on the old constant describes a single 35% rate and has to describe all three rates. The new import of `net.minecraft.world.Difficulty` goes between the `BlockTags` and `InteractionResult` imports to keep the alphabetical order.

The difficulty comes from the level, not from the player or the local difficulty at the position. Infection is a world-level rule, and the level is already at hand as `level`. Regional difficulty would tie the chance to chunk inhabited time, which is harder to reason about when balancing and harder to explain to players.

A test should pin down several cases. With a controlled random source returning 0.0f, Peaceful must add no effect. For draws just on either side of each threshold (0.20, 0.35, 0.50), Easy, Normal and Hard must infect exactly when the draw is at or below their chance. Normal must keep matching today's behaviour at 0.35. An already infected player must still get nothing on any difficulty.

@@ -1,6 +1,7 @@
 /*
- * Hooks the start of a potion item's use on a block and, at a fixed chance, gives the server-side
- * player a first-stage infection. It never cancels, so vanilla handling runs as usual afterwards.
+ * Hooks the start of a potion item's use on a block and, at a chance set by the world difficulty,
+ * gives the server-side player a first-stage infection; on Peaceful it never infects. It never
+ * cancels, so vanilla handling runs as usual afterwards.
  * A player who already has any of the five infection stages is skipped, so this can start an
  * infection but never restart or stack one.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -33,9 +35,13 @@
 @Mixin(PotionItem.class)
 public class PotionItemInfectionMixin {
     /**
-     * Compared with nextFloat() using <=, so each qualifying pour infects about 35% of the time.
+     * Chances per world difficulty. Each is compared with nextFloat() using <=, so a qualifying
+     * pour infects about 20% of the time on Easy, 35% on Normal and 50% on Hard. Peaceful has no
+     * chance at all; see infectionChance.
      */
-    private static final float INFECTION_CHANCE = 0.35f;
+    private static final float EASY_INFECTION_CHANCE = 0.20f;
+    private static final float NORMAL_INFECTION_CHANCE = 0.35f;
+    private static final float HARD_INFECTION_CHANCE = 0.50f;
 
     @Inject(method = "useOn", at = @At("HEAD"))
     private void infectionary$infectOnDirtyWater(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
@@ -58,12 +64,30 @@
 
         if (hasInfection(player)) return;
 
+        // A zero chance (Peaceful) returns before the roll: nextFloat() can return exactly 0,
+        // which would still pass a <= test against zero.
+        float chance = infectionChance(level.getDifficulty());
+        if (chance <= 0.0f) return;
+
         // The level's own random source is used, not a shared one.
-        if (level.getRandom().nextFloat() <= INFECTION_CHANCE) {
+        if (level.getRandom().nextFloat() <= chance) {
             // 20 * 60 = 1200 ticks, one minute; the effect is ambient with particles hidden and
             // its icon shown.
             player.addEffect(new MobEffectInstance(ModEffects.INFECTION_ONE, 20 * 60, 0, true, false, true));
         }
+    }
+
+    /**
+     * Chance that one qualifying pour infects, by world difficulty. Peaceful gives 0, which the
+     * caller treats as no roll at all.
+     */
+    private static float infectionChance(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0.0f;
+            case EASY -> EASY_INFECTION_CHANCE;
+            case NORMAL -> NORMAL_INFECTION_CHANCE;
+            case HARD -> HARD_INFECTION_CHANCE;
+        };
     }
 
     /**
